The second input channel is only tested with an accepted 1 V setting. Nothing there checks that a custom voltage left empty is refused, so a regression could send a bad configuration to the light unnoticed. Cover that refusal, and have the class description mention it.

The class comment describes two situations, the first channel and the second channel of a light with an empty stored channel list, and both are set to a 1 V motion sensor. The second-channel test ends by waiting for the "Done" toast and comparing bytes 0, 5 and 6 of a single packet with 0x15, 0x10 and 1. Those assertions only describe an accepted setting. If the channel 2 page stopped validating an empty custom voltage, they would still pass.

I want a separate test rather than extra steps inside the existing one. The accepted case and the refused case then fail independently, and the packet assertions keep their simple starting point. The new test opens the same kind of light, with swVersion 2.4.4 and newChannelPropKey stored as "[]", because the page for the second channel is already reached that way. It repeats the navigation steps in the style of this class instead of moving them into a helper, which would touch tests that have no need to change.

As an example, take item 1 in the spinner, volt_custom selected, editText3 left empty, and the submit text tapped. Today this second-channel assertion block says nothing about that input. With the new test, the error on editText3 must read "Cannot be empty" and light.configurationPackets must be empty. For the 1 V input nothing changes: the existing test still expects one packet with 0x15, 0x10 and 1 in the checked bytes.

Both assertions are needed, since an error message alone would not show that the packet was held back. The channel 2 page probably reuses the ids volt_custom and editText3, as it does channel1_spinner, and its message is probably the same as on the first channel; a run of the test has to confirm this. The class comment should also say that an empty custom voltage is refused on both channels, so that it still describes everything the class covers.

@@ -15,7 +15,7 @@
 import stubs.mesh.MeshAdvertiserShadow
 import stubs.mesh.MeshGattShadow
 
-/** A light's input channels set to a 1 V motion sensor from its input channel settings: the first, and the second of a light whose stored channel list is empty. */
+/** A light's input channels set to a 1 V motion sensor from its input channel settings: the first, and the second of a light whose stored channel list is empty. On both, an empty custom voltage is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class InputChannelJobTest : DeviceSettingsJob() {
@@ -73,4 +73,25 @@
         // This test checks bytes 5 and 6, whereas the first test checks bytes 4 and 7.
         assertEquals(listOf(0x15, 0x10, 1), listOf(packet[0].toInt(), packet[5].toInt(), packet[6].toInt()))
     }
+
+    @Test
+    fun anEmptyCustomVoltageIsRefusedOnTheSecondChannel() {
+        openLightSettings(1023, ""","swVersion":"2.4.4","newChannelPropKey":"[]"""")
+        tap(row(find<RecyclerView>(R.id.recyclerView), "Additional settings"))
+        at(R.id.additionalSettingsFragment)
+        tap(row(find<RecyclerView>(R.id.recyclerView), "Input channel settings"))
+        at(R.id.inputChannelModeLumousFragment)
+        waitFor("channel 1") { activity.findViewById<Spinner>(R.id.channel1_spinner) != null }
+        tap(find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        waitFor("channel 2") {
+            activity.findViewById<View>(R.id.layout_input_channel_part2) == null && activity.findViewById<Spinner>(R.id.channel1_spinner) != null
+        }
+        choose(find(R.id.channel1_spinner), 1)
+
+        tap(R.id.volt_custom)
+        tap(shownText(app.getString(R.string.submit))!!)
+        // The refusal shows on editText3, and the light gets no packet.
+        assertEquals("Cannot be empty", find<EditText>(R.id.editText3).error.toString())
+        assertTrue(light.configurationPackets.isEmpty())
+    }
 }
